Not every coupon in the cart comes with an icon or with text on the right, but the coupon row handles both as if they were always there. It asks for an image even when there is no address to load, and only the arrow ever gives up its space. When a coupon lacks an icon or a right title, that part of the row should take no room, and it should come back when the same row is reused for a coupon that has it. Complete coupons should look as they do today, and the left title should always keep its place.

When a coupon cell is bound, three things go straight into the views: mLeftIconUrl goes to TextViewUtils.loadImage, and mLeftTitle and mRightTitle go to TextViewUtils.setText. None of these calls depends on whether the cell has the value. The arrow right after them is handled differently. It is switched between VISIBLE and GONE from mIsShowArrow, and the comment there says why GONE is chosen: the arrow should give up its space in the layout.

So the row already has a notion of an optional part, but it only covers the arrow. Nothing in the binding touches the visibility of iconView or rightTitleView, so a coupon without an icon probably keeps an empty slot ahead of its title, along with any margin the slot carries. The helpers in TextViewUtils might do something of their own with an empty value. That still has to be checked, but the row should not rely on it for its layout.

I want the icon and the right title to follow the arrow's rule, with an empty value meaning the part is absent. The cell already says this through its fields, so a separate show flag like mIsShowArrow would only repeat it and could disagree with it. TextUtils.isEmpty covers both null and the empty string, which are the two forms a missing field is likely to take. A title made only of spaces still counts as text, because trimming would mean second-guessing the data.

The left title stays out of this on purpose. It is the main text of the row, and probably also what keeps the right title and the arrow pushed to the far side. Collapsing it could pull the rest of the row across the screen, which is worse than a blank label. It keeps its plain setText call, so its binding is the same for every coupon.

Reuse is where this can go wrong. A holder that hides a view for one coupon has to show it again for the next, so both branches must set the visibility explicitly. For the icon I make the view visible before starting the load, since some image loaders wait for a measured view and a GONE one may never get a size. With no URL there is nothing to request, so I skip the load. A picture from an earlier coupon may remain in the view, but it is hidden. For the right title I still call setText with the empty value, so old text does not linger, and I set the visibility afterwards so that the row has the last word.

Take a cell with mLeftIconUrl "" and mRightTitle null. Today loadImage is called with "", setText is called with null, and neither view's visibility is set by the binding. With the new behaviour there is no image request, and both iconView and rightTitleView end up GONE. Now bind the same holder to a cell with a real icon address and mRightTitle "2 available". Both views become VISIBLE, the image is requested and the text is set, so the result matches what a complete coupon gets now.

Nothing changes for the code that creates these rows. The cart's cell registry builds the factory with no arguments, and that keeps working because the behaviour depends only on the bound cell. The layout resource deserves a look on a device, though. If the icon is what gives the row its height, a coupon without one could come out shorter, and a minimum height in the layout would be the right answer to that.

A test should bind one holder several times in a row, because a single bind would miss the reuse problem. I would go from a complete coupon to one with neither part and back, checking both visibilities after each step, and run the middle step once with null and once with an empty string. It should also confirm that an empty left title leaves its view's visibility alone, and that the arrow still follows mIsShowArrow whatever the other two parts do.

@@ -1,12 +1,15 @@
 /*
  * Binds a coupon row: a left icon loaded from a URL, left and right titles, an optional arrow and
  * a tap target covering the whole container. onCreateView looks up these views once, and
- * applyBackground fills them from a CartCouponCell. The cell is kept in a field that the click
- * listener reads later. Factory pairs each inflated view with its holder through the view tag.
+ * applyBackground fills them from a CartCouponCell. The icon and the right title are optional: a
+ * coupon without one of them collapses that view, the same way the arrow is collapsed. The left
+ * title always stays in place. The cell is kept in a field that the click listener reads later.
+ * Factory pairs each inflated view with its holder through the view tag.
  */
 package com.valsaro.minebex.cart.hotplugui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,9 @@
         if (cell instanceof CartCouponCell) {
             this.couponCell = (CartCouponCell) cell;
 
-            TextViewUtils.loadImage(iconView, couponCell.mLeftIconUrl, context);
+            bindIcon();
             TextViewUtils.setText(leftTitleView, couponCell.mLeftTitle);
-            TextViewUtils.setText(rightTitleView, couponCell.mRightTitle);
+            bindRightTitle();
             // When mIsShowArrow is false the arrow is set to GONE rather than INVISIBLE, so it
             // gives up its space in the layout.
             arrowView.setVisibility(couponCell.mIsShowArrow ? View.VISIBLE : View.GONE);
@@ -81,6 +84,32 @@
         return false;
     }
 
+    /**
+     * Loads the left icon, or collapses its view when the coupon has no icon URL.
+     */
+    private void bindIcon() {
+        if (TextUtils.isEmpty(couponCell.mLeftIconUrl)) {
+            // Nothing to request. An image left over from an earlier coupon is hidden as well.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reused row may have collapsed the icon, so show it again. This comes before the load
+        // because an image request may need the view to be measured.
+        iconView.setVisibility(View.VISIBLE);
+        TextViewUtils.loadImage(iconView, couponCell.mLeftIconUrl, context);
+    }
+
+    /**
+     * Sets the right title and collapses its view when the coupon has no text for it.
+     */
+    private void bindRightTitle() {
+        // The text is set even when it is empty, so a reused row keeps no old title.
+        TextViewUtils.setText(rightTitleView, couponCell.mRightTitle);
+        boolean hasRightTitle = !TextUtils.isEmpty(couponCell.mRightTitle);
+        rightTitleView.setVisibility(hasRightTitle ? View.VISIBLE : View.GONE);
+    }
+
     public static class Factory implements ViewFactory {
 
         @Override
